The notification badge always prints its whole number, so a count such as 12345 stretches it into a long pill that crowds whatever sits beside it. Screens should be able to give the badge a maximum, at least 1, above which it shows that maximum followed by a plus sign, for example 99+. A count equal to the maximum still appears in full. Changing or lifting the maximum should refresh a count already on display, and a maximum below 1 should be rejected. Badges that set no maximum must look exactly as they do now.

Today setCount does one thing: it passes Integer.toString(count) to the text view. There is no limit on what it prints, and the class comment says that the view is sized around the text and that a long count draws a pill. Once the padded text is wider than the badge is high, the badge therefore grows with every digit. That is fine for 7 or 42, but a badge is a small marker, and once the number is in the thousands its exact value probably matters less than the room it takes.

The cause is that the view keeps no notion of a limit, and it does not keep the count either; the number goes straight into the text. A caller could do the comparison first, but setCount takes an int, so there is no way to hand the badge a label like 99+ through it. The abbreviation has to live in the view, which is also where the count becomes text.

I want this to be opt-in. A fixed limit of 99 would be simpler, but it would change what existing screens show, and the right limit depends on how much room a screen has. So the maximum gets its own setter and starts at a public constant equal to Integer.MAX_VALUE. No int is greater than that, so the single test count > maximum is false for every count until someone sets a limit, and I need no separate flag for whether a limit is on. Passing the constant back in lifts the limit again.

Limiting the width in the measuring code, or letting the text ellipsize, is the other route I can think of. I reject it because cutting digits off a number produces a different number: a clipped 12345 could read as 123. A label made of the maximum and a plus sign is short and still true, and the sizing the class comment describes needs no change, since it follows whatever text is there.

With the present code, setCount(12345) shows 12345, five digits wide. With a maximum of 99, the new code finds 12345 > 99 and shows 99+. At the boundary, setCount(99) with the same maximum still shows 99, because the comparison is strict, and setCount(100) is the first to show 99+. With no maximum set, setCount(12345) goes through Integer.toString(count) just as it does now. Negative counts are never above a valid maximum, so they also print as they do today.

Order of calls matters. A screen may set the count first and the maximum afterwards, or change the maximum while a number is showing, so the view has to remember the real count and rebuild the text from it. If it only had the text, going from 99+ to a maximum of 999 could not bring back 250. The opposite order has a trap: before any setCount call the text is whatever the inflated layout supplies, and rebuilding from a field that defaults to 0 would put a 0 there. I keep a small boolean that records whether a count has been given, and the maximum setter leaves the text alone until then.

A maximum of 0 would give 0+, and a negative one something like -5+, neither of which means anything on a badge. I throw IllegalArgumentException for anything below 1 instead of quietly reading it as no limit, since the constant already says that clearly. The check comes before the field is assigned, so a rejected call leaves the earlier maximum in force. No existing caller can run into it, because the setter is new.

Tests should pin down the boundary at 99 and 100 with a maximum of 99, the unlimited default with a large count, and both call orders. They should also cover a count of 250 that goes from 99+ back to 250 when the limit is lifted, the untouched layout text when only a maximum is set, and the exception for 0. The class comment should mention the maximum too, since it describes how the badge presents its number.

@@ -3,7 +3,8 @@
  * holding the count text, builds a GradientDrawable with a 1dp stroke and a fill colour, installs
  * it as the background and pads the sides. onMeasure sizes the view around the text and sets the
  * drawable's corner radius to half the height, so a short count draws a circle and a long one a
- * pill.
+ * pill. A count above the optional maximum is shown as that maximum followed by a plus sign; there
+ * is no maximum until setMaxCount is called.
  */
 package com.zenretia.app.presentation.base.view;
 
@@ -17,8 +18,15 @@
 import com.zenretia.app.R;
 
 public class NotificationCountView extends FrameLayout {
+   // Pass this to setMaxCount to show every count in full: no int is greater than it.
+   public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
    private TextView mCountTextView;
    private GradientDrawable mGradientDrawable;
+   private int mCount;
+   private int mMaxCount = NO_MAX_COUNT;
+   // False until the first setCount call; until then the text is the one from the layout.
+   private boolean mCountSet;
 
    public NotificationCountView(Context context) {
       this(context, (AttributeSet)null);
@@ -37,6 +45,16 @@
       this.mGradientDrawable.setColor(context.getResources().getColor(R.color.zenretia_explorer_activity_count_background_color));
       this.setBackground(this.mGradientDrawable);
       this.setPadding(this.dipsToPixels(context, 4), 0, this.dipsToPixels(context, 4), this.dipsToPixels(context, 1));
+   }
+
+   private void updateCountText() {
+      // A count equal to the maximum is still shown in full: with a maximum of 99, 99 gives "99"
+      // and 100 gives "99+".
+      if (this.mCount > this.mMaxCount) {
+         this.mCountTextView.setText(Integer.toString(this.mMaxCount) + "+");
+      } else {
+         this.mCountTextView.setText(Integer.toString(this.mCount));
+      }
    }
 
    private int dipsToPixels(Context context, int dips) {
@@ -60,7 +78,21 @@
    }
 
    public void setCount(int count) {
-      this.mCountTextView.setText(Integer.toString(count));
+      this.mCount = count;
+      this.mCountSet = true;
+      this.updateCountText();
+   }
+
+   public void setMaxCount(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+      }
+
+      this.mMaxCount = maxCount;
+      // The real count is kept, so a number already on display follows the new maximum.
+      if (this.mCountSet) {
+         this.updateCountText();
+      }
    }
 
    public void setNotificationBackgroundColor(int color) {
